The directory picker dialog works, but its setup method has grown into one long block that mixes three separate concerns: working out the start directory from saved state or arguments, turning a tapped entry into a directory, and finding whoever should hear about the choice. The listing logic is also knotted into the method that refreshes the view, and the current path is spelled out in several places. I want the dialog's behaviour kept exactly as it is today, with each of these rules stated once, so the next change to the picker touches one place instead of several.

Right now `onCreateDialog` does nearly everything the picker needs. It reads a path from `savedInstanceState` or, failing that, from the arguments. It checks that path and falls back to the external storage root. It wires the item click that maps ".." to the parent and any other name to a child. It builds the dialog, and inside the positive button it decides whether to report to `mListener` or to the activity. `showDirectory` then repeats its own mix of concerns: it collects the subdirectories, filters hidden ones, sorts, prepends "..", refills the adapter and sets the title.

None of this is wrong, but the rules are buried in their callers. The start-directory rule takes eleven lines of nested assignment and a ternary that constructs `new File(start)` twice. The listener rule sits inside an anonymous class in the builder chain, where nobody looking for it will find it. `mCurrentDirectory.getAbsolutePath()` is written out in the builder title, the OK handler and `onSaveInstanceState`. `showDirectory` computes `directory.getAbsolutePath()` separately, even though it has just assigned that directory to `mCurrentDirectory`.

I plan to pull each rule into a small private method named for what it answers. `startDirectory(Bundle)` returns the directory to open. `entryToDirectory(String)` maps a list entry to a `File`. `findListener()` returns the listener to report to. `listEntries(File)` returns the names to show. `currentPath()` returns the absolute path of `mCurrentDirectory`. `onCreateDialog` then reads as a sequence of steps, and `showDirectory` keeps only the view refresh.

For the start directory I choose a single source bundle up front: `savedInstanceState` when it is non-null, otherwise `getArguments()`. Then I read the key from that bundle if there is one. This matches the present branching exactly. The old code never falls through to the arguments when a saved state exists, even if the saved state lacks the key, and neither does the new code. The directory check then builds the `File` once and returns it only if `isDirectory()` holds. Otherwise it returns `Environment.getExternalStorageDirectory()`.

Two examples pin this down. First, with no saved state and arguments holding "/sdcard/Music", which exists as a directory: the old code sets `start` to "/sdcard/Music", the ternary passes, and `mCurrentDirectory` becomes that directory. The new code picks the arguments bundle, reads the same string, and returns the same `File`. Second, on recreation with a saved path "/sdcard/Removed" that no longer exists: the old ternary fails `isDirectory()` and yields the storage root. The new method also finds `isDirectory()` false and returns the storage root. The arguments are ignored in both versions.

I considered a smaller step that only merges the two `new File(start)` calls into a local variable. That would leave the precedence rule and the fallback still inline in `onCreateDialog`, so the method would stay just as long. A named method also gives the comment about saved state winning over the arguments a natural home. The comment in `onSaveInstanceState` currently names `onCreateDialog` as the reader of the saved path. That would become false, so it has to point at `startDirectory` instead.

The click mapping moves into `entryToDirectory`. It keeps the same expression: ".." goes to `mCurrentDirectory.getParentFile()`, anything else to `new File(mCurrentDirectory, name)`. The null check stays in the click handler, because deciding to ignore a tap belongs to the handler, not to the mapping. The comment about `getParentFile()` returning null at the root moves with the expression, since that is where the null comes from.

For `findListener` I keep the precedence unchanged. A listener set through `setDirPickerDialogFragmentListener` wins. Otherwise, the activity is used if it implements `DirPickerDialogFragmentListener`. Otherwise there is no listener, and OK reports nothing. The settings activity sets itself as listener and also implements the interface. That is probably why the fallback exists: after a rotation the field is gone, but the activity still answers. Returning early from the method makes that order easier to see than the old reassignment of a local variable.

`listEntries` becomes a static method that takes only the directory. It keeps the same filters: `isDirectory()` and not `isHidden()`. It keeps the same `String.CASE_INSENSITIVE_ORDER` sort, and ".." is inserted at index 0 only after sorting and only when `getParentFile()` is non-null. It also handles a null `listFiles()` the same way, returning at most "..". Making it static shows that the listing depends on nothing but the directory passed in, which the old inline loop did not make clear.

For a directory holding "b", "A" and ".cache", where the first two are directories and ".cache" is a hidden directory: today the list becomes "..", "A", "b". Under the new method it is the same, because the filter, the comparator and the point of insertion are unchanged.

I leave the title set in the builder as well as in `showDirectory`. It is tempting to drop the builder call, since `showDirectory` runs right after `create()`. But whether a title assigned only after `create()` still makes the title area appear depends on how `AlertDialog` sets up its title panel, and that is a behaviour question, not a refactor. Both places now use `currentPath()`. The existing comment explaining why the dialog is built before `showDirectory` stays correct.

Nothing visible to callers changes. `newInstance`, the no-argument constructor, `setDirPickerDialogFragmentListener` and the listener interface keep their signatures. The saved-state key and its string value stay the same, so a state bundle written before the refactor is still read back correctly. The settings test only checks that the fragment of this type is shown, and that is unaffected. A focused test should pin the precedence in `startDirectory`: saved state over arguments, and a non-directory path falling back to the storage root. It should also pin that `listEntries` keeps ".." first and omits hidden and non-directory children.

@@ -61,17 +61,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String start = null;
-		// Saved state is read before the arguments, so the directory reached by navigating
-		// survives recreation.
-		if (savedInstanceState != null) {
-			start = savedInstanceState.getString(ARG_DIRECTORY);
-		} else if (getArguments() != null) {
-			start = getArguments().getString(ARG_DIRECTORY);
-		}
-		// A missing path, or one that is not a directory, starts at the external storage root
-		// instead.
-		mCurrentDirectory = start != null && new File(start).isDirectory() ? new File(start) : Environment.getExternalStorageDirectory();
+		mCurrentDirectory = startDirectory(savedInstanceState);
 
 		ListView listView = new ListView(getActivity());
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -79,10 +69,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = mAdapter.getItem(position);
-				// At the file-system root getParentFile() returns null, and the null check then
-				// ignores the tap.
-				File next = PARENT.equals(name) ? mCurrentDirectory.getParentFile() : new File(mCurrentDirectory, name);
+				File next = entryToDirectory(mAdapter.getItem(position));
 				if (next != null) {
 					showDirectory(next);
 				}
@@ -91,17 +78,13 @@
 
 		// The dialog is built before showDirectory runs, because showDirectory sets the title on
 		// mDialog.
-		mDialog = new AlertDialog.Builder(getActivity()).setTitle(mCurrentDirectory.getAbsolutePath()).setView(listView)
+		mDialog = new AlertDialog.Builder(getActivity()).setTitle(currentPath()).setView(listView)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DirPickerDialogFragmentListener listener = mListener;
-						// after a rotation the listener is gone, but the activity is it
-						if (listener == null && getActivity() instanceof DirPickerDialogFragmentListener) {
-							listener = (DirPickerDialogFragmentListener) getActivity();
-						}
+						DirPickerDialogFragmentListener listener = findListener();
 						if (listener != null) {
-							listener.onDirectorySelected(mCurrentDirectory.getAbsolutePath());
+							listener.onDirectorySelected(currentPath());
 						}
 					}
 				}).setNegativeButton(R.string.Abbrechen, null).create();
@@ -109,18 +92,72 @@
 		return mDialog;
 	}
 
+	/**
+	 * Saved state is read before the arguments, so the directory reached by navigating survives
+	 * recreation. A missing path, or one that is not a directory, starts at the external storage
+	 * root instead.
+	 */
+	private File startDirectory(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		String path = source != null ? source.getString(ARG_DIRECTORY) : null;
+		if (path != null) {
+			File start = new File(path);
+			if (start.isDirectory()) {
+				return start;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private String currentPath() {
+		return mCurrentDirectory.getAbsolutePath();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The path saved here is what onCreateDialog reads back first.
-		outState.putString(ARG_DIRECTORY, mCurrentDirectory.getAbsolutePath());
+		// The path saved here is what startDirectory reads back first.
+		outState.putString(ARG_DIRECTORY, currentPath());
 	}
 
 	private void showDirectory(File directory) {
 		mCurrentDirectory = directory;
+		List<String> names = listEntries(directory);
+		// The adapter is refilled in place, so the ListView and its click handler keep working
+		// with the new entries.
+		mAdapter.clear();
+		for (String name : names) {
+			mAdapter.add(name);
+		}
+		mDialog.setTitle(currentPath());
+	}
+
+	/**
+	 * Maps a list entry to the directory it stands for. At the file-system root getParentFile()
+	 * returns null for "..", and the click handler then ignores the tap.
+	 */
+	private File entryToDirectory(String name) {
+		return PARENT.equals(name) ? mCurrentDirectory.getParentFile() : new File(mCurrentDirectory, name);
+	}
+
+	/** The set listener, or else the activity: after a rotation the listener is gone, but the activity is it. */
+	private DirPickerDialogFragmentListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getActivity() instanceof DirPickerDialogFragmentListener) {
+			return (DirPickerDialogFragmentListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * The non-hidden subdirectories of the directory, sorted, with ".." on top when it has a
+	 * parent. listFiles() returns null for a directory it cannot read, and the list then holds at
+	 * most "..".
+	 */
+	private static List<String> listEntries(File directory) {
 		List<String> names = new ArrayList<String>();
-		// listFiles() returns null for a directory it cannot read, and the list then holds at most
-		// "..".
 		File[] children = directory.listFiles();
 		if (children != null) {
 			for (File child : children) {
@@ -134,12 +171,6 @@
 		if (directory.getParentFile() != null) {
 			names.add(0, PARENT);
 		}
-		// The adapter is refilled in place, so the ListView and its click handler keep working
-		// with the new entries.
-		mAdapter.clear();
-		for (String name : names) {
-			mAdapter.add(name);
-		}
-		mDialog.setTitle(directory.getAbsolutePath());
+		return names;
 	}
 }
